The spatial index opens its R-tree in the constructor, but `open()` opens it again without checking. The usual sequence of construct, `open()`, work, `close()` therefore opens the tree files twice and closes them once. A second `close()` also reaches the tree again. `createSpatialIndex()` rebuilds the files while the tree the constructor opened is still open.

The instance should know whether its tree is open. Repeated `open()` or `close()` calls should not open or close the files more than once. Creating the index should not happen under an open tree, and a freshly created index should be ready for writes straight away.

The constructor builds the `RTree` from the path and collection name and calls `fileRTree.open()` at once. Its comment gives the reason: a new instance can be queried or written at once. `open()`, `close()` and `createSpatialIndex()` are each a bare null check followed by a call on the tree. None of them knows whether the tree is already open, so they pass every call straight through.

That matters because of what the constructor has already done. A caller that treats the class like any other resource writes `new`, then `open()`, then its inserts or queries, then `close()`. Today that calls `RTree.open()` twice and `RTree.close()` once. For a file-backed tree, the second open probably acquires a fresh set of file handles, and the handles from the first open are never released. The single close only gives back one set, so the files stay held after the caller believes it is done.

`createSpatialIndex()` has the same root. When a caller builds a fresh index, the tree is already open from the constructor, and `fileRTree.create()` runs against it. Recreating the files under an open tree is at best a leak and at worst leaves the open handles pointing at something the create has just replaced. I should check how `RTree.create` behaves with an open tree. Either way the safe order is to close what is open, create, and then open again.

My fix is to track the state in the instance with a boolean field, `opened`. The constructor sets it right after its `fileRTree.open()` succeeds. If that open throws, the constructor throws as it does today and there is no instance whose state could be wrong. `open()` only calls through when the tree is not open, then records that it is. `close()` only calls through when the tree is open, then records that it is not.

`createSpatialIndex()` closes the tree first if it is open, calls `create()`, and then opens the tree again and records that. I set `opened` to false right after the close and before `create()`. If `create()` throws, the flag then correctly says the tree is closed, and a later `open()` really will open it.

I considered leaving the tree closed after `create()` and making callers call `open()` themselves. That would break the constructor's promise that the instance can be written at once. Any caller that today creates and then inserts would suddenly be writing to a closed tree. Reopening keeps that flow working.

I also considered asking `RTree` whether it is open instead of keeping my own flag. Nothing this class calls on the tree offers that, and I do not want to depend on something I have not seen. The flag is local, cheap and exactly as accurate as the calls this class makes.

Another option was to stop opening in the constructor altogether, which would make the double open impossible. But the comment there states that behaviour as intended. A constructor failure on an unopenable index is also something callers may well rely on. Keeping the eager open and making `open()` tolerate it changes much less.

In `close()` I clear the flag only after `fileRTree.close()` returns. If the close throws, the instance still counts as open and the caller can retry. Clearing it first would hide the half-closed tree behind a flag that claims everything is done.

Here are two sequences under the present and new code. For new, then `open()`, then `close()`: today `RTree.open` runs twice and `RTree.close` once. After the change, `RTree.open` runs once in the constructor, `open()` does nothing because `opened` is true, and `close()` runs `RTree.close` once and leaves `opened` false. For new, then `createSpatialIndex()`, then `insert(...)`: today `create()` runs on the tree the constructor opened, and the insert writes through whatever state that leaves. After the change, the calls are open, close, create, open, and the insert writes to a tree opened after the files were created.

A few more cases need to hold. `close()` then `open()` still reopens, because the flag is false after the close. Two `close()` calls in a row now reach `RTree.close` only once, where today the second call reaches the tree again. `insert`, `query`, `queryIterator`, `delete` and `update` do not change. They still call straight into the tree, and what they do on a tree the caller has closed is whatever it did before. The `fileRTree != null` checks stay as they are, with the flag added to the same conditions in `open()` and `close()`. The constructor's comment gets a sentence about the recorded state. `open()` and `close()` get short javadoc saying when they do nothing, so callers can see that repeated calls are harmless.

A test should count calls on the tree. Construct, call `open()`, and assert that `RTree.open` ran once. Call `close()` twice and assert that `RTree.close` ran once. Call `createSpatialIndex()` on a freshly constructed instance and assert the order close, create, open, then check that an insert and a query for its envelope return the inserted position. If there is a way to make `create()` fail, a following `open()` should reach `RTree.open` again.

@@ -21,31 +21,55 @@
 
   private RTree fileRTree;
 
+  /** Whether fileRTree is currently open. */
+  private boolean opened = false;
+
   public FileRtreeSpatialIndex(String pathSpatialIndex, String featureCollectionName) throws IOException {
     super();
     this.pathSpatialIndex = pathSpatialIndex;
     this.featureCollectionName = featureCollectionName;
     // The tree is opened here, so a new instance can be queried or written at once. A failure to
-    // open means the constructor throws.
+    // open means the constructor throws. The open state is recorded so that a later call to open
+    // does not open the files a second time.
     fileRTree = new RTree(pathSpatialIndex, featureCollectionName);
     fileRTree.open();
+    opened = true;
   }
 
+  /**
+   * Creates the index files anew. An open tree is closed first so the files are not recreated
+   * under it, and the tree is opened again afterwards so the instance can be written at once.
+   */
   public void createSpatialIndex() throws IOException {
     if (fileRTree != null) {
+      if (opened) {
+        fileRTree.close();
+        opened = false;
+      }
       fileRTree.create();
+      fileRTree.open();
+      opened = true;
     }
   }
 
+  /**
+   * Opens the tree unless it is already open. The constructor opens it, so calling this right
+   * after construction does nothing.
+   */
   public void open() throws IOException {
-    if (fileRTree != null) {
+    if (fileRTree != null && !opened) {
       fileRTree.open();
+      opened = true;
     }
   }
 
+  /**
+   * Closes the tree if it is open. A second call does nothing.
+   */
   public void close() throws IOException {
-    if (fileRTree != null) {
+    if (fileRTree != null && opened) {
       fileRTree.close();
+      opened = false;
     }
   }
 
